UserProfile.toString builds its text from one long chain of string concatenation over forty-eight fields. It starts from a small default buffer and has to grow and copy that buffer several times for every call, even when most fields are null. Profiles are fetched and refreshed often, so when they are printed this cost adds up for no benefit. The text should be built with a single right-sized allocation and fewer append steps. The output must stay character for character the same, including "null" for unset Strings and the bare advance values.

Today toString returns one expression: "UserProfile{" followed by forty-eight label, value and quote pieces joined with +. The compiler turns that into one StringBuilder created with its default capacity of sixteen characters. It then makes about a hundred and forty separate append calls, because every closing quote is its own char literal and every label is its own String literal. Each `'\''` followed by `", mobile='"` is two calls where one would do.

The real cost is capacity growth, more than the call count. I add up the labels alone: the field names, the commas and spaces, the equals signs, the quotes around the thirty-nine quoted fields, and the braces. That comes to roughly six hundred and seventy characters before any value is written. An empty profile, where every String prints as null and every int as 0, comes to about eight hundred and fifty. From sixteen, the builder doubles plus two each time: 34, 70, 142, 286, 574, 1150. So even the empty case copies its whole contents about half a dozen times. A filled-in profile, with a signature, an icon URL and several long circle names, does no better. The concatenation form gives me no way to say how big the result will be.

The fix stays inside toString's own job. I build the same text with an explicit StringBuilder that starts at a fixed capacity. I hold that capacity in a private static final constant next to the fields, so it is documented once. I pick 1024. That is comfortably above the empty-profile length, so the common case never grows, and a profile with long values needs at most one doubling. I considered working out the exact label length at class load. That would be brittle and would need updating every time a field is added, for a saving of a few hundred bytes.

I also merge each closing quote with the next label into a single literal, such as "', mobile='" or "', is_name=". This cuts the number of append calls from about a hundred and forty to under a hundred without changing a single output character. The first literal becomes "UserProfile{user_id='" and the last becomes "'}", which are exactly what the old "UserProfile{" + "user_id='" and '\'' + '}' produced.

The tricky part is the seams between quoted and bare fields. A String field is followed by a label that starts with a quote. A bare field is followed by a label that starts straight with the comma. The bare fields are the six ints (is_name, is_tel, is_email, is_company, point, coupon) and the three Strings printed bare (advance, all_advance, frozen_advance). So after company the label is "', is_name=", after is_name it is ", is_tel=", and after is_tel it is ", real_name='". The same pattern holds at point/level, level/advance, advance/integral, pact_num/coupon, coupon/rav_num, rav_num/all_advance, all_advance/advance_msg, advance_msg/frozen_advance and frozen_advance/rss. I check each seam against the old expression one by one, because one wrong quote would silently change the output.

Null handling stays the same. String concatenation turns a null String into "null". StringBuilder.append(String) does the same for a null argument, so an unset nickname still prints nickname='null'. For the bare advance fields an unset value still prints advance=null, and an empty one still shows nothing after the equals sign, as the existing inline comment says. append(int) prints the ints the same way concatenation does. The field order stays as it is, with birthday, hometown and hobby after work_circle_name, and setting_sys is still left out. So the doc comment's description of the two departures stays true. I only reword its opening so it says the text is built in one presized builder instead of implying plain concatenation.

Take a profile with only user_id "42" and nickname "Bo" set. Under the present lines the result begins UserProfile{user_id='42', mobile='null', icon_src='null', nickname='Bo' and ends with point=0, level='null', advance=null, integral='null' and so on, finishing with service_center='null'}. The builder grows from 16 through 1150 to get there. Under the new lines the string is identical, and it is written into a buffer that starts at 1024 and never grows.

Now take a profile with advance set to the empty string and coupon set to 3. Both versions give ..., advance=, integral='null', pact_num='null', coupon=3, rav_num='null', all_advance=null, .... The only difference is how many intermediate arrays get thrown away.

Nothing outside toString changes. Getters, setters and field types stay as they are, so every caller keeps working untouched. That includes the code that reads getAll_advance and appends "元", and the code that compares getCurrent_role with "1". The JSON mapping probably relies on the field names and is not affected, because the only new member is a static constant, which reflection-based mappers skip. A test should build a profile with a mix of null, empty and filled Strings and nonzero ints. It should compare toString against the exact string the old concatenation produced, paying particular attention to the quote seams around the bare fields and to the trailing "'}". A second check with a default-constructed profile pins down the all-null output.

@@ -99,6 +99,12 @@
      */
     private String setting_sys;
 
+    /**
+     * Starting capacity for the builder in toString. The labels alone take several hundred
+     * characters, so this avoids repeated growth for typical profiles.
+     */
+    private static final int TO_STRING_CAPACITY = 1024;
+
     public String getSetting_sys() {
         return setting_sys;
     }
@@ -496,63 +502,65 @@
     }
 
     /**
-     * Concatenates the fields in declaration order with two departures. birthday, hometown and
-     * hobby come after work_circle_name rather than after signature, and setting_sys is left out.
+     * Builds the text in one presized builder, with the fields in declaration order and two
+     * departures. birthday, hometown and hobby come after work_circle_name rather than after
+     * signature, and setting_sys is left out.
      */
     @Override
     public String toString() {
         // String values are wrapped in single quotes and the six ints are printed bare. advance,
         // all_advance and frozen_advance are Strings but are also printed bare, so an empty one
         // shows nothing after its equals sign.
-        return "UserProfile{" +
-                "user_id='" + user_id + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", icon_src='" + icon_src + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", signature='" + signature + '\'' +
-                ", age_msg='" + age_msg + '\'' +
-                ", age='" + age + '\'' +
-                ", sex_msg='" + sex_msg + '\'' +
-                ", sex='" + sex + '\'' +
-                ", blood_type='" + blood_type + '\'' +
-                ", email='" + email + '\'' +
-                ", blood_type_msg='" + blood_type_msg + '\'' +
-                ", education='" + education + '\'' +
-                ", education_msg='" + education_msg + '\'' +
-                ", constellation='" + constellation + '\'' +
-                ", constellation_msg='" + constellation_msg + '\'' +
-                ", career_msg='" + career_msg + '\'' +
-                ", career='" + career + '\'' +
-                ", company='" + company + '\'' +
-                ", is_name=" + is_name +
-                ", is_tel=" + is_tel +
-                ", real_name='" + real_name + '\'' +
-                ", company_email='" + company_email + '\'' +
-                ", is_email=" + is_email +
-                ", is_company=" + is_company +
-                ", current_role='" + current_role + '\'' +
-                ", createtime='" + createtime + '\'' +
-                ", marital='" + marital + '\'' +
-                ", marital_msg='" + marital_msg + '\'' +
-                ", business_circle_id='" + business_circle_id + '\'' +
-                ", business_circle_name='" + business_circle_name + '\'' +
-                ", work_circle_id='" + work_circle_id + '\'' +
-                ", work_circle_name='" + work_circle_name + '\'' +
-                ", birthday='" + birthday + '\'' +
-                ", hometown='" + hometown + '\'' +
-                ", hobby='" + hobby + '\'' +
-                ", point=" + point +
-                ", level='" + level + '\'' +
-                ", advance=" + advance +
-                ", integral='" + integral + '\'' +
-                ", pact_num='" + pact_num + '\'' +
-                ", coupon=" + coupon +
-                ", rav_num='" + rav_num + '\'' +
-                ", all_advance=" + all_advance +
-                ", advance_msg='" + advance_msg + '\'' +
-                ", frozen_advance=" + frozen_advance +
-                ", rss='" + rss + '\'' +
-                ", service_center='" + service_center + '\'' +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("UserProfile{user_id='").append(user_id)
+                .append("', mobile='").append(mobile)
+                .append("', icon_src='").append(icon_src)
+                .append("', nickname='").append(nickname)
+                .append("', signature='").append(signature)
+                .append("', age_msg='").append(age_msg)
+                .append("', age='").append(age)
+                .append("', sex_msg='").append(sex_msg)
+                .append("', sex='").append(sex)
+                .append("', blood_type='").append(blood_type)
+                .append("', email='").append(email)
+                .append("', blood_type_msg='").append(blood_type_msg)
+                .append("', education='").append(education)
+                .append("', education_msg='").append(education_msg)
+                .append("', constellation='").append(constellation)
+                .append("', constellation_msg='").append(constellation_msg)
+                .append("', career_msg='").append(career_msg)
+                .append("', career='").append(career)
+                .append("', company='").append(company)
+                .append("', is_name=").append(is_name)
+                .append(", is_tel=").append(is_tel)
+                .append(", real_name='").append(real_name)
+                .append("', company_email='").append(company_email)
+                .append("', is_email=").append(is_email)
+                .append(", is_company=").append(is_company)
+                .append(", current_role='").append(current_role)
+                .append("', createtime='").append(createtime)
+                .append("', marital='").append(marital)
+                .append("', marital_msg='").append(marital_msg)
+                .append("', business_circle_id='").append(business_circle_id)
+                .append("', business_circle_name='").append(business_circle_name)
+                .append("', work_circle_id='").append(work_circle_id)
+                .append("', work_circle_name='").append(work_circle_name)
+                .append("', birthday='").append(birthday)
+                .append("', hometown='").append(hometown)
+                .append("', hobby='").append(hobby)
+                .append("', point=").append(point)
+                .append(", level='").append(level)
+                .append("', advance=").append(advance)
+                .append(", integral='").append(integral)
+                .append("', pact_num='").append(pact_num)
+                .append("', coupon=").append(coupon)
+                .append(", rav_num='").append(rav_num)
+                .append("', all_advance=").append(all_advance)
+                .append(", advance_msg='").append(advance_msg)
+                .append("', frozen_advance=").append(frozen_advance)
+                .append(", rss='").append(rss)
+                .append("', service_center='").append(service_center)
+                .append("'}")
+                .toString();
     }
 }
